With the accessibility optimisation on, a member row's spoken description is only the member's name, so screen reader users cannot tell the group owner or an admin from anyone else. The description should also include the role title whenever the row shows one.

When `FeatureSwitch2.isAccessibilityOptEnabled()` is true, `bind` assigns `nameView.text` to `itemView.contentDescription` and nothing else. A content description on the row normally replaces the text that a screen reader would gather from the child views. A role title that sighted users see in `roleView` is therefore probably never spoken. A row named "Anna" whose `roleView` shows "Owner" is described as "Anna", exactly like an ordinary member's row.

Extending the assignment where it stands does not work. At that point in `bind` the role view probably still holds the recycled row's state. The listeners in `args.viewHolderListeners` also receive `roleView` through `onRefreshMemberRole`, so they may still change its text or visibility. I therefore build the description after that loop, in a small private method, `updateContentDescription`. It reads `roleView` itself instead of deriving a title from `member.role`, because a derived title could contradict what a listener has put on screen. The comment at the top of the file says that `bind` ends with the listeners, so it needs to mention the new last step.

The role is used only when `roleView.visibility` is `View.VISIBLE` and its text is not empty. A hidden view can keep an old title from an earlier bind, and that title must not be spoken. With the new lines, "Anna" with a visible "Owner" gives "Anna, Owner". "Ben" with `roleView` set to `GONE` still gives "Ben", even if the view's text is a leftover "Owner". With the switch off, the method returns before it touches `contentDescription`, so such rows behave as they do today.

I leave other row details out, because anything filled in by an asynchronous lookup would need the description to be refreshed again after `bind`. A test should pin down four cases with the switch on: a visible role, a hidden role with leftover text, a visible but empty role, and a listener that changes the role text during `bind`. A fifth case should check that the description stays untouched with the switch off.

@@ -6,7 +6,8 @@
  * neighbours. Profile and org lookups that miss the cache are fetched asynchronously, and their
  * callbacks (the inline listeners, ProfileCallback, OrgInfoCallback) call back into applyProfile,
  * updateAiTag or updateOrgText on this holder. Bind ends by letting each listener in
- * args.viewHolderListeners adjust the role, letter and divider views.
+ * args.viewHolderListeners adjust the role, letter and divider views, then describing the row for
+ * accessibility.
  */
 package com.alibaba.android.dingtalkim.chat.member.viewholder
 
@@ -301,10 +302,6 @@
             outsideDetailView?.setOnClickListener(null)
         }
         
-        if (FeatureSwitch2.isAccessibilityOptEnabled()) {
-            itemView.contentDescription = nameView.text
-        }
-        
         // The name is capped at 240dp by default; the VIP branch below may later narrow it.
         val maxNameWidth = DensityUtils.dpToPx(context, 240.0f)
         // Activity-identify mode hides the VIP icon. Otherwise the icon appears only when the
@@ -427,6 +424,23 @@
             listener.onRefreshItemLetter(letterView, position)
             listener.onRefreshDividerLine(divider, position)
         }
+        updateContentDescription()
+    }
+
+    /**
+     * Describes the row by its name, followed by the role title while roleView shows one. Runs
+     * after the listeners, since they may change roleView.
+     */
+    private fun updateContentDescription() {
+        if (!FeatureSwitch2.isAccessibilityOptEnabled()) {
+            return
+        }
+        val roleText = if (roleView.visibility == View.VISIBLE) roleView.text else null
+        itemView.contentDescription = if (roleText.isNullOrEmpty()) {
+            nameView.text
+        } else {
+            "${nameView.text}, $roleText"
+        }
     }
 
     /**
